The debug dialog shows the balance history under the version and spec text on the first page. Every entry holds only running totals since the last reset. After a few thousand spins it is hard to find, and you cannot read how the last interval paid out. Once the history buffer fills, new entries stop appearing with no sign of why.

The history should get its own swipeable page, between the info page and the button page. Each entry should also show that interval's spins, In, Out and payout ratio. The page should report how many entries exist, the spin interval, and when recording has stopped.

Today updateView builds page 0 from three strings: makeBasicInfoString, then stringBalanceInfo, then stringBalanceInfoHistory. stringBalanceInfo is the header, the current balance line and a trailing "\n履歴" label. stringBalanceInfoHistory is the cached contents of stringBalanceInfoBuf. The version code, version name, library version and spec therefore sit on top, and every history line piles up underneath them. Page 1 holds only the two buttons. DIALOG_PAGE_NUM is 2, so the pager and the dot view know of exactly two pages.

Each history line comes from getBalanceInfoLineString. It prints rotCollectCount, machineBallInBalance and machineBallOutBalance, plus the ratio from getOutputRatioString. All three values count from the last reset. Take a slot machine that reaches 5000 collected spins with In 5000 and Out 4800, then 10000 spins with In 10000 and Out 9900. The history reads "[ 5000 / 5000 / 4800 : 96.00 ]" and then "[ 10000 / 10000 / 9900 : 99.00 ]". The second block actually paid 5100 for 5000 in, which is 102.00 percent. Nobody can see that without subtracting by hand, and it is the figure one wants when checking whether a spec behaves as intended over time.

The cap is the other weakness. appendBalanceInfoHistoryString returns silently once the buffer holds 100 * 1024 characters. From then on the history simply stops growing. A reader cannot tell a full buffer from a long quiet stretch.

My plan is to give the history a page of its own. It goes in the middle, so it sits next to the info page it grew out of, and the buttons move to the last page. DIALOG_PAGE_NUM becomes 3. Hard-coded 0 and 1 are now misleading, so I am introducing PAGE_INFO, PAGE_HISTORY and PAGE_BUTTON. The switch in updateView and the branches in createView will test those instead. They are compile-time constants, so the case labels stay legal. Page 0 keeps the basic text plus the header and current line. The "\n履歴" label leaves makeBalanceInfoString, because the history no longer follows it there.

The history page gets its own text, built by makeHistoryPageString. It starts with a count line, "履歴 : N件 (X回転毎)". X comes from a small getHistoryUpdateRot helper that returns HISTORY_UPDATE_ROT_PACHI or HISTORY_UPDATE_ROT_SLOT depending on bPachinko. update uses the same helper in place of its inline if/else, so the interval shown and the interval used cannot drift apart. Next comes a column header that explains both bracketed groups, then the cached history. When bHistoryFull is set, a closing note says that recording has stopped.

For the interval figures, I considered computing them by diffing consecutive entries when the page is built. That would mean either parsing text back out of the buffer or storing the history as a list of numbers. The second option changes how the cap works and adds state for no real gain. It is simpler to keep three marks, historyRotMark, historyBallInMark and historyBallOutMark. They hold the values at the previous history line, and appendBalanceInfoHistoryString appends the differences and then moves the marks forward. I am deliberately not reusing rotCollectCountBalance as the rotation mark. update overwrites it before calling append, so the previous value is gone by then.

The interval group uses String.format with %+d. It prints +5000 in the normal case and -300 if a value ever goes down. That can happen, because setFirstInMedal and setFirstOutMedal assign absolute totals rather than adding to them. A negative interval should not pass for a gain.

The interval ratio needs the same formula as the cumulative one, but with other inputs. I am splitting getOutputRatioString into a two-argument form, and the existing no-argument form delegates to it with the snapshot fields. Its behaviour stays the same: an interval with no medals in still divides by zero in float and prints NaN or Infinity, as the cumulative line already does when In is 0. Inventing a different rendering only for interval lines would make the two columns disagree.

resetBalanceInfo has to clear the new state as well: the three marks, historyCount and bHistoryFull. After a reset, the first new line then measures from the reset, as its cumulative part already does. Emptying the buffer already restarts the cap, so clearing the flag with it keeps the full-buffer note truthful.

Scrolling is the next thing to handle. Page 0's ScrollView never needed any, but on a dedicated history page new lines land at the bottom, out of sight. I keep the page's ScrollView in historyScrollView and post a fullScroll(View.FOCUS_DOWN) after setText. It is posted rather than run directly because the text has to be laid out before the bottom is known.

updateView runs on every In/Out change, though. Jumping to the bottom each time would yank the view away from anyone reading older lines. A historyShownCount field therefore remembers how many lines the page last showed, and the page scrolls only when historyCount differs. createView sets historyShownCount to -1 because it builds a fresh TextView. The first fill of a new dialog then scrolls once, whatever the count is.

Refresh coverage needs a look too. createDialog ends with updateView(false). With pageNo 0 and pageNextNo -1 that refreshes only page 0, which was fine when page 1 had no text. Now the history page would stay empty until a swipe fires onPageScrolled, so createDialog will call updateView(true). showDialog has the same issue when the dialog is reopened. update skips all refreshing while bView is false, so the history page could show stale lines until the pager moves, and showDialog will pass true as well. The reset button already calls updateView(true), so it clears the history page along with page 0.

Several comments need updating to stay true. The file header now describes three pages. The createView javadoc and its branches name the new layout. In updateView, the comment about which pages hold text changes. The onPageScrolled note about the assertion range becomes 0..2, and the assertion itself is already bounded by DIALOG_PAGE_NUM. The PageDotsView note becomes: with three pages, tw is 58 and the dots sit at w/2-29, w/2 and w/2+29. The adapter's getCount note now says 3.

The paging code itself needs nothing new. onPageScrolled and onPageScrollStateChanged work from pageNo, pageNextNo and infoLayout, and none of those assume two pages. The adapter takes its count from the array length, and PageDotsView draws pageNum dots. Callers see no change. init, update, addMachineBall, setFirstInMedal, setFirstOutMedal, isActive and the public gestureDetector keep their signatures and behaviour.

Under the new code, the example above puts "[ 5000 / 5000 / 4800 : 96.00 ] (+5000 / +5000 / +4800 : 96.00)" on the history page. The second line becomes "[ 10000 / 10000 / 9900 : 99.00 ] (+5000 / +5000 / +5100 : 102.00)", and the count line reads "履歴 : 2件 (5000回転毎)". One effect to note is that lines are now longer, so the 102400-character cap is reached after fewer entries, but the page now says when that happens.

A test should pin down several things. The first line's interval equals its cumulative values. A later line's interval is the exact difference from the previous line. A lowered In shows a minus sign. A reset zeroes the count and clears the full note. Filling the buffer past HISTORY_BUF_MAX sets the note and leaves the existing lines untouched.

@@ -4,9 +4,9 @@
  * vertical fling toggles a switch that is reported to a listener. update is meant to be called
  * repeatedly. Its first call activates the dialog and resets the balance counters, and later calls
  * rebuild the text only when the spec, the rotation count or the medal totals change. showDialog
- * builds the dialog lazily as a two-page ViewPager (info text, action buttons) with a dot
- * indicator, and page-scroll callbacks track pageNo and pageNextNo so the pages in view get
- * refreshed.
+ * builds the dialog lazily as a three-page ViewPager (info text, balance history with per-interval
+ * figures, action buttons) with a dot indicator, and page-scroll callbacks track pageNo and
+ * pageNextNo so the pages in view get refreshed.
  */
 package jp.co.galvavik.m777.dialog;
 
@@ -53,7 +53,19 @@
 public class DebugInfoDialog {
 
 	/** ページ数 */
-	private static final int DIALOG_PAGE_NUM = 2;
+	private static final int DIALOG_PAGE_NUM = 3;
+	
+	/** ページ番号：基本情報ページ */
+	private static final int PAGE_INFO = 0;
+	
+	/** ページ番号：回収率履歴ページ */
+	private static final int PAGE_HISTORY = 1;
+	
+	/** ページ番号：ボタン操作ページ */
+	private static final int PAGE_BUTTON = 2;
+	
+	/** 回収率履歴バッファの上限文字数 */
+	private static final int HISTORY_BUF_MAX = 100 * 1024;
 	
 	/** 回収率計算タイミング：回転数：パチンコ用 */
 	private static final int HISTORY_UPDATE_ROT_PACHI = 500;
@@ -144,6 +156,27 @@
 	
 	/** 回収率計算回転数(直前の情報表示時＝化するとき用) */
 	private static int rotCollectCountBalance = 0;
+	
+	/** 回収率履歴：直前の履歴追加時の回収率計算回転数 */
+	private static int historyRotMark = 0;
+	
+	/** 回収率履歴：直前の履歴追加時の投入メダル */
+	private static int historyBallInMark = 0;
+	
+	/** 回収率履歴：直前の履歴追加時の払い出しメダル */
+	private static int historyBallOutMark = 0;
+	
+	/** 回収率履歴：記録した件数 */
+	private static int historyCount = 0;
+	
+	/** 回収率履歴：履歴ページに直前に表示した件数(新しい行の追加判定用) */
+	private static int historyShownCount = -1;
+	
+	/** 回収率履歴：上限到達で記録を止めたかどうか */
+	private static boolean bHistoryFull = false;
+	
+	/** 回収率履歴ページのスクロールビュー */
+	private static ScrollView historyScrollView = null;
 	
 	/** タッチイベント処理用のジェスチャ */
 	public static GestureDetector gestureDetector = null;
@@ -174,8 +207,14 @@
 	 * 回収率のリセット
 	 */
 	private static void resetBalanceInfo() {
-		// Emptying the buffer also restarts the 102400-character history cap from zero.
+		// Emptying the buffer also restarts the 102400-character history cap from zero, so the
+		// full flag is cleared together with it.
 		stringBalanceInfoBuf.setLength(0);
+		bHistoryFull = false;
+		historyCount = 0;
+		historyRotMark = 0;
+		historyBallInMark = 0;
+		historyBallOutMark = 0;
 		stringBalanceInfo = "";
 		stringBalanceInfoHistory = "";
 		machineBallIn = 0;
@@ -290,12 +329,7 @@
 			// since the last mark (500 for pachinko, 5000 for slots). A jump on slots from 4990 to
 			// 10010 adds one line and moves the mark to 10010.
 			int diff = rotCollectCount - rotCollectCountBalance;
-			int updrot;
-			if (bPachinko) {
-				updrot = HISTORY_UPDATE_ROT_PACHI;
-			} else {
-				updrot = HISTORY_UPDATE_ROT_SLOT;
-			}
+			int updrot = getHistoryUpdateRot();
 			if (diff >= updrot) {
 				rotCollectCountBalance = rotCollectCount;
 				bupdhistory = true;
@@ -346,14 +380,24 @@
 			if (!(i >= page0 && i <= page1) && !ballpage) {
 				continue;
 			}
-			// Only page 0 shows text; page 1 holds fixed buttons and needs no refresh.
+			// Page 0 shows the basic text with the current balance line and page 1 the balance
+			// history; page 2 holds fixed buttons and needs no refresh.
 			switch (i) {
-			case 0: // 基本情報ページ
+			case PAGE_INFO: // 基本情報ページ
 				makeBalanceInfoString(); // 回収率情報の更新
 				// The basic text is rebuilt on every refresh, so the PackageManager is queried
 				// each time.
-				String str = makeBasicInfoString() + stringBalanceInfo + stringBalanceInfoHistory;
+				String str = makeBasicInfoString() + stringBalanceInfo;
 				infoTextView[i].setText(str);
+				break;
+			case PAGE_HISTORY: // 回収率履歴ページ
+				infoTextView[i].setText(makeHistoryPageString());
+				// Jumps to the newest line only when a line was added since the last refresh, so
+				// reading older lines is not interrupted by every In/Out change.
+				if (historyShownCount != historyCount) {
+					historyShownCount = historyCount;
+					scrollHistoryToBottom();
+				}
 				break;
 			}
 		}
@@ -415,9 +459,19 @@
 	 * @return 回収率文字列："%.2f"
 	 */
 	private static String getOutputRatioString() {
+		return getOutputRatioString(machineBallInBalance, machineBallOutBalance);
+	}
+
+	/**
+	 * 指定したIn/Outから回収率文字列だけ取得する。
+	 * @param in 投入メダル
+	 * @param out 払い出しメダル
+	 * @return 回収率文字列："%.2f"
+	 */
+	private static String getOutputRatioString(int in, int out) {
 		// Out over In as a percentage; e.g. In 1000 and Out 950 give "95.00". With In at 0 the
 		// float division yields NaN or Infinity, which the format prints as that word.
-		float ratio = (float)machineBallOutBalance / (float)machineBallInBalance * 100.0f;
+		float ratio = (float)out / (float)in * 100.0f;
 		return String.format("%.2f", ratio);
 	}
 
@@ -441,8 +495,8 @@
 	 * 作成タイミングは外から関数呼び出しする。
 	 */
 	private static void makeBalanceInfoString() {
-		// Header, current line and the 履歴 label; updateView appends the history text after this.
-		stringBalanceInfo = "\n[ 回転数 / In / Out : (Out/In) ]" + getBalanceInfoLineString() + "\n履歴";
+		// Header and current line; the history is shown on its own page.
+		stringBalanceInfo = "\n[ 回転数 / In / Out : (Out/In) ]" + getBalanceInfoLineString();
 	}
 
 	/**
@@ -452,15 +506,71 @@
 	 */
 	private static void appendBalanceInfoHistoryString() {
 		StringBuilder sb = stringBalanceInfoBuf;
-		// Once the buffer holds 102400 characters, new lines are dropped and earlier ones are
-		// kept.
-		if (sb.length() >= 100 * 1024) {
+		// Once the buffer holds HISTORY_BUF_MAX characters, new lines are dropped and earlier ones
+		// are kept; the flag makes the history page say so.
+		if (sb.length() >= HISTORY_BUF_MAX) {
+			bHistoryFull = true;
 			return;
 		}
+		// The interval figures are the change since the previous history line (or since the
+		// reset for the first line). The sign is always printed, so a value lowered by
+		// setFirstInMedal/setFirstOutMedal shows as negative instead of looking like a gain.
+		int rot = rotCollectCount - historyRotMark;
+		int in = machineBallInBalance - historyBallInMark;
+		int out = machineBallOutBalance - historyBallOutMark;
 		sb.append(getBalanceInfoLineString());
-		// The cached string changes only when a line is added, so updateView can concatenate it
-		// without rebuilding.
+		sb.append(String.format(" (%+d / %+d / %+d : %s)", rot, in, out, getOutputRatioString(in, out)));
+		historyRotMark = rotCollectCount;
+		historyBallInMark = machineBallInBalance;
+		historyBallOutMark = machineBallOutBalance;
+		historyCount++;
+		// The cached string changes only when a line is added, so the history page can
+		// concatenate it without rebuilding.
 		stringBalanceInfoHistory = sb.toString();
+	}
+
+	/**
+	 * 回収率履歴を追加する回転数間隔を取得する。
+	 * @return パチンコ用ならHISTORY_UPDATE_ROT_PACHI、スロット用ならHISTORY_UPDATE_ROT_SLOT
+	 */
+	private static int getHistoryUpdateRot() {
+		return bPachinko ? HISTORY_UPDATE_ROT_PACHI : HISTORY_UPDATE_ROT_SLOT;
+	}
+
+	/**
+	 * 回収率履歴ページの文字列を作成する。
+	 * <p>
+	 * 件数と記録間隔、各履歴行(累計＋区間)、上限到達時の注意書きで構成する。
+	 * 
+	 * @return 回収率履歴ページの文字列
+	 */
+	private static String makeHistoryPageString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("履歴 : " + historyCount + "件 (" + getHistoryUpdateRot() + "回転毎)\n");
+		sb.append("[ 回転数 / In / Out : (Out/In) ] (区間の 回転数 / In / Out : (Out/In))");
+		sb.append(stringBalanceInfoHistory);
+		if (bHistoryFull) {
+			sb.append("\n\n履歴が上限に達したため、以降の履歴は記録されません");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 回収率履歴ページを最新行までスクロールする。
+	 * <p>
+	 * テキストのレイアウト後に行うためpostで実行する。
+	 */
+	private static void scrollHistoryToBottom() {
+		final ScrollView sv = historyScrollView;
+		if (sv == null) {
+			return;
+		}
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 	
 	/**
@@ -506,9 +616,9 @@
 		lp.alpha = 0.8f;
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		infoDialog.getWindow().setAttributes(lp);
-		// createDialog runs from showDialog after bView is set, so this fills page 0 before the
-		// first show.
-		updateView(false);
+		// createDialog runs from showDialog after bView is set, so this fills every text page,
+		// including the history page beside page 0, before the first show.
+		updateView(true);
 	}
 
 	/**
@@ -545,7 +655,7 @@
 					if (offset.x % w == 0) {
 						pageNextNo += (pno < 0) ? 1 : -1;
 					}
-					// A result outside 0..1 raises an assertion error.
+					// A result outside 0..2 raises an assertion error.
 					Assert.assertTrue(!(pageNextNo < 0 || pageNextNo >= DIALOG_PAGE_NUM));
 					updateView(false);
 				}
@@ -580,21 +690,30 @@
 	/**
 	 * ビュー作成。
 	 * <p>
-	 * ページ0はデバッグ情報のテキスト、ページ1は操作ボタンで構成する。
+	 * ページ0はデバッグ情報のテキスト、ページ1は回収率履歴のテキスト、
+	 * ページ2は操作ボタンで構成する。
 	 */
 	private static void createView() {
 		// Each createDialog call builds fresh page views into the shared arrays, replacing earlier
-		// ones.
+		// ones. The history page is new, so its first fill always scrolls to the newest line.
+		historyShownCount = -1;
 		for (int i = 0; i < DIALOG_PAGE_NUM; i++) {
 			infoLayout[i] = new LinearLayout(context);
 			LinearLayout ll = infoLayout[i];
 			ll.setOrientation(LinearLayout.VERTICAL);
-			if (i == 0) { // デバッグ情報ページ
+			if (i == PAGE_INFO) { // デバッグ情報ページ
 				infoTextView[i] = new TextView(context);
 				// Page 0's text scrolls vertically only.
 				ScrollView sv = createScrollView(context, infoTextView[i], false);
 				ll.addView(sv);
-			} else if (i == 1) { // ボタン操作ページ
+			} else if (i == PAGE_HISTORY) { // 回収率履歴ページ
+				infoTextView[i] = new TextView(context);
+				// The history text scrolls vertically only, and the view is kept so new lines
+				// can be scrolled into sight.
+				ScrollView sv = createScrollView(context, infoTextView[i], false);
+				historyScrollView = sv;
+				ll.addView(sv);
+			} else if (i == PAGE_BUTTON) { // ボタン操作ページ
 				Button btn = new Button(context);
 				btn.setText("Nanaライブラリ定数");
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -709,7 +828,8 @@
 		if (infoDialog == null) {
 			createDialog();
 		}
-		updateView(false);
+		// Every page is refreshed, since pages out of view were not updated while hidden.
+		updateView(true);
 		infoDialog.show();
 	}
 	
@@ -755,7 +875,7 @@
 			final int num = pageNum;
 			final int rad = 5;
 			// Dots have a 5 px radius, are spaced 29 px apart ((int)(5*5.8)) and are centred; with
-			// 2 pages tw is 29, so they sit at w/2-14 and w/2+15.
+			// 3 pages tw is 58, so they sit at w/2-29, w/2 and w/2+29.
 			final int ts = (int) (rad * 5.8f);
 			int tw = ts * (num - 1);
 			int x = w / 2 - tw / 2;
@@ -912,7 +1032,7 @@
 		 */
 		@Override
 		public int getCount() {
-			// The count is the array length, which is 2 for this dialog.
+			// The count is the array length, which is 3 for this dialog.
 			return view.length;
 		}
 
